The home filter lists each group's tags under a bold group title, but the title does nothing. To filter by a whole group, say every tag under one heading, the user has to tick each box one by one, and clearing that group means unticking each again. Clear is no substitute, because it empties every group and closes the popup. Tapping a group's title should tick all of that group's tags. When every tag is already ticked, it should untick them all. Done, Clear and closing without either should behave as they do today.

Today buildGroups walks the parsed filter groups. For a group with a non-empty SubList it adds a bold TextView holding the group title, then one CheckBox per tag, each made by createTagBox. A group without tags stands as a tag itself and gets no title. The title is a plain label with no listener. Each box's OnCheckedChangeListener keeps the popup's own selection list in step: it adds the box's term when ticked, unless the term is already there, and removes it when unticked. Done hands back a copy of that list.

What is missing is a way to act on a group as a whole. The tree is organised into groups on purpose, and the titles are the natural handle for them. Today a user who wants every tag under a heading must tick each box. The only bulk action is Clear, and Clear is no help here: it unticks everything in every group and answers straight away with an empty list, which ends the popup.

I want tapping a group title to work as a toggle for that group. If any of the group's boxes is unticked, the tap ticks them all. If every one is already ticked, the tap unticks them all. This is the usual behaviour of a "select all" control, and it keeps a single gesture per heading. I considered adding a separate "all" checkbox per group. It would add one more row per group to a popup that is already a long scroll, and its own state would have to be kept in sync with the tag boxes in both directions. Using the existing title avoids a new view and any state of its own.

To do this, the title's listener needs to know the boxes of its group. Today buildGroups adds each box to the container and forgets it, apart from the flat tagBoxes list that Clear uses. I collect each group's boxes in a local list as createTagBox returns them, and the title's click listener closes over that list. The title is built before its boxes, but the listener only reads the list when it is tapped, and by then the list is full. The tagBoxes list stays as it is, so Clear still sees every box.

The toggle itself only calls setChecked on the boxes. It does not touch selection directly, because the per-box listeners already keep selection right. Calling setChecked(true) on a box that is already ticked fires no change, and the listener also guards against adding a term twice. So going through the boxes cannot duplicate terms. Nothing in answer, show or the callback changes: the toggle only changes what Done will hand back, and it does not answer or close the popup.

Here is an example. Take a group with tags whose terms are "italian" and "thai", with nothing ticked. Today, tapping the title does nothing and selection stays empty. With the toggle, the tap ticks both boxes in order, and selection becomes ["italian", "thai"]. A second tap finds both ticked, so it unticks both and selection is [] again. Now start with only "thai" ticked, so selection is ["thai"]. One tap ticks "italian" and leaves "thai" alone, giving ["thai", "italian"]. The order follows the ticking, as it already does for single taps. Done then hands that list back, and filterChanged is computed on sets as before.

There are a few edge cases. A group without a SubList gets no title, so there is nothing to tap. Its single box still goes into the local list, but that list is simply unused. A group with a SubList always has at least one box, so the toggle never runs over an empty list; even if it did, "all checked" would hold vacuously and the loop would do nothing. A term may appear in two groups. Unticking it through one group's title then removes it from selection while the other group's box still shows ticked. That mismatch already happens with single taps today, so the toggle does not make it worse and I leave it alone. I mark the title clickable so it gets the platform's click handling and accessibility treatment as an actionable view.

The class comment and the buildGroups comment describe what the popup offers, so both should mention the title tap; otherwise they undersell the UI. The SearchFilterCallback contract is untouched. Callers construct the popup and call show exactly as before. The kept selection, getSelection and clearSelection are not involved, so any test that checks the kept selection is empty after clearSelection still holds.

A test should build a popup from a one-group tree with two tags and perform a click on the title view. It should then check that both boxes are ticked and that Done reports both terms with selected = true. A second click followed by Done should report an empty list. With one box pre-ticked through the selected list, a single title click should leave both ticked. A flat group without SubList should produce no title and behave as before.

@@ -32,6 +32,8 @@
  * UpdateFilterService stores under "filter" (a JSON array of HomeFilter groups whose SubList holds
  * the tags). The user ticks tags and taps Done, which hands the ticked tags' search terms back to
  * the caller; Clear hands back an empty list. Closing the popup any other way hands back nothing.
+ * Tapping a group's title ticks all of its tags at once, or unticks them all when every one of
+ * them is ticked already.
  * <p>
  * The last handed-back selection is kept for the whole app until clearSelection(): a popup made
  * without a selection of its own starts from it.
@@ -175,7 +177,7 @@
 
     /**
      * One title per group and one box per tag of its SubList. A group without tags is a tag
-     * itself.
+     * itself. Tapping a title toggles all boxes of its group.
      */
     private void buildGroups(Activity activity, LinearLayout container) {
         container.removeAllViews();
@@ -183,6 +185,7 @@
         int padding = ResourceUtils.dpToPx(8);
         for (HomeFilter group : filters) {
             List<HomeFilter> tags = group.getSubList();
+            final List<CheckBox> groupBoxes = new ArrayList<>();
             if (tags == null || tags.isEmpty()) {
                 tags = new ArrayList<>();
                 tags.add(group);
@@ -192,10 +195,19 @@
                 title.setTypeface(Typeface.DEFAULT_BOLD);
                 title.setTextSize(16);
                 title.setPadding(padding, padding * 2, padding, padding / 2);
+                title.setClickable(true);
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupBoxes);
+                    }
+                });
                 container.addView(title);
             }
             for (HomeFilter tag : tags) {
-                container.addView(createTagBox(activity, tag, padding));
+                CheckBox box = createTagBox(activity, tag, padding);
+                groupBoxes.add(box);
+                container.addView(box);
             }
         }
     }
@@ -224,6 +236,23 @@
     }
 
     /**
+     * Ticks every box of a group, or unticks them all when each one is ticked already. The boxes'
+     * own listeners keep the selection in step.
+     */
+    private void toggleGroup(List<CheckBox> groupBoxes) {
+        boolean allChecked = true;
+        for (CheckBox box : groupBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : groupBoxes) {
+            box.setChecked(!allChecked);
+        }
+    }
+
+    /**
      * Tells the callback once. A handed-back selection becomes the kept one; filterChanged says
      * whether it differs from the kept one before.
      */
